The children endpoint for a class only returns its direct subclasses. A client that needs the whole inheritance tree below a class, for example to build a tree view or to offer every concrete subtype in a picker, has to call the endpoint again for every child. That costs one round trip per level and repeats the existence check each time. Callers should be able to ask for all descendants of a class in one call. The default response must stay exactly as it is today, including the hiding of the system modules.

Today `findChildren` checks that the class exists and asks `metaModelService.getChildren(name)` for its children. It then removes every child whose `className` is one of "Modeler", "Org", "Rules", "Omf" or "Vaults" and returns the rest. It only ever goes one level down. Nothing in the controller walks further, so a client that wants grandchildren has to issue more requests itself. Each of those requests also pays for a `checkClassExists` lookup on a name the client only just received from the server.

I want an optional request parameter on the same endpoint that switches to a full descendant walk. I follow the pattern the file already uses for optional booleans, seen with `needSysAttr` and `isJoined`: a nullable `Boolean` with `required = false`, a `defaultValue` in the `@ApiParam`, and an explicit null check that assigns the default. The default is false. An omitted parameter must give exactly today's response, because existing clients don't know about it. The user-facing name is `recursive`, since that is what a caller has to type.

The hidden-name set is currently a local `HashSet` built on every call inside `findChildren`. Both the direct path and the walk need the same filter now, so I move it into a static final constant and wrap the filtering in a small private helper that takes a class name and returns its filtered children. The direct path then becomes a single call to that helper. I keep the comment explaining which five names are removed, now next to the constant. Its example, [Modeler, Part] giving [Part], still holds.

For the walk itself I considered plain recursion over the helper. I chose a breadth-first loop over an `ArrayDeque` with a visited set of class names instead. Breadth-first ordering gives clients the direct children first and then each deeper level, which reads naturally. The visited set keeps the walk from looping if the metadata ever links a class back to an ancestor. It also makes a class reachable through more than one parent appear only once. The starting class is marked visited up front, so it is never reported as its own descendant. A hidden child is filtered before it is queued, so its whole subtree is skipped too. If the endpoint won't show "Modeler" itself, it shouldn't show what hangs under it either.

Another option is a separate path such as `/classes/{name}/descendants`. That would duplicate the mapping, the Swagger text and the existence check for what is really a variant of the same question. A query parameter keeps one URL and lets the existing route keep its meaning. Adding the walk to `MetaModelService` might also be cleaner in the long run. But the filtering of hidden modules is a presentation decision that lives in this controller today, so the traversal belongs next to it.

A concrete example: class `Base` whose children are [Modeler, Part], where `Part` has children [PartA, PartB] and `Modeler` has a child `Sys`. A call to `/classes/Base/children` returns [Part], both now and after the change. With `?recursive=false` the result is the same [Part]. With `?recursive=true` the result is [Part, PartA, PartB]. `Modeler` and `Sys` are absent, and `Part` comes before its own children because of the breadth-first order.

There are a few edge cases. A leaf class with `recursive=true` returns an empty list, as long as `getChildren` returns an empty list for leaves. That is probably so, given that the current code streams its result without a null check, but it still has to be checked. I deliberately don't add a null guard in the helper, because the direct path doesn't have one today and I don't want the two modes to differ. An unknown class name still fails in `checkClassExists` before any walking starts, with the same message. The direct mode does not deduplicate, so if `getChildren` ever returned a repeated entry it would still appear twice there, exactly as now. Only the recursive mode collapses repeats.

The walk calls `getChildren` once per reached class. For deep hierarchies that is many service calls inside one request. Still, it is strictly fewer round trips and existence checks than a client doing the same walk over HTTP, so I accept it without adding any caching here.

Beyond the endpoint itself I update the class-level Javadoc list, which currently names only the class-name listing, to mention the children endpoint and its recursive option. I also add the `ArrayDeque`, `ArrayList` and `Deque` imports in alphabetical order among the existing `java.util` imports. `Arrays` and `HashSet` stay in use through the new constant. The `checkClassExists` comment remains accurate, because every caller still ignores its return value.

A test should pin down several things. Omitting the parameter and passing false both give the filtered direct children. True returns descendants breadth-first with hidden names and their subtrees excluded. A class linked back to an ancestor does not loop. A class reachable through two parents is listed once. The starting class never appears in its own result.

@@ -25,7 +25,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,7 @@
  * <h1>元模型-类的相关接口</h1>
  * <ul>
  * <li>获取所有类的类名</li>
+ * <li>获取指定类的子类(可选递归获取所有后代类)</li>
  * </ul>
  */
 @Api(tags = "模型类(实体类/关联类/模块类)的通用接口")
@@ -50,6 +54,13 @@
 @RequestMapping("dwf/v1/meta")
 public class MetaClassCommonController {
     /**
+     * Children whose className exactly matches one of these five names are removed from the
+     * children endpoint, so a child list [Modeler, Part] is returned as [Part].
+     */
+    private static final Set<String> HIDDEN_CHILD_CLASSES =
+            new HashSet<>(Arrays.asList("Modeler", "Org", "Rules", "Omf", "Vaults"));
+
+    /**
      * The four collaborators below are injected by Spring and shared by all requests; the
      * controller holds no per-request state in fields.
      */
@@ -92,13 +103,18 @@
     @ApiOperation(value = "获取指定类(实体类/关联类)的子类")
     @GetMapping(path = "/classes/{name}/children")
     public ResponseMsg<List<MetaClassDO>> findChildren(
-            @ApiParam(value = "类英文名", required = true) @PathVariable String name) {
-        checkClassExists(name);
-        // Children whose className exactly matches one of these five names are removed, so a child
-        // list [Modeler, Part] is returned as [Part].
-        Set<String> notNeed = new HashSet<>(Arrays.asList("Modeler", "Org", "Rules", "Omf", "Vaults"));
-        return new ResponseMsg<>(metaModelService.getChildren(name).stream()
-                .filter(module -> !notNeed.contains(module.getClassName())).collect(Collectors.toList()));
+            @ApiParam(value = "类英文名", required = true) @PathVariable String name,
+            @ApiParam(value = "是否递归返回所有后代类", defaultValue = "false") @RequestParam(required = false) Boolean recursive) {
+        checkClassExists(name);
+        // Defaults to false when omitted, so only the direct children are returned unless the
+        // caller asks for the whole subtree.
+        if (recursive == null) {
+            recursive = false;
+        }
+        if (!recursive) {
+            return new ResponseMsg<>(filterChildren(name));
+        }
+        return new ResponseMsg<>(collectDescendants(name));
     }
 
     @ApiOperation(value = "获取某个类(实体类/关联类)的所有属性")
@@ -175,6 +191,36 @@
     }
 
     /**
+     * Returns the direct children of the named class without the hidden system classes.
+     */
+    private List<MetaClassDO> filterChildren(String name) {
+        return metaModelService.getChildren(name).stream()
+                .filter(module -> !HIDDEN_CHILD_CLASSES.contains(module.getClassName())).collect(Collectors.toList());
+    }
+
+    /**
+     * Walks the inheritance tree below the named class breadth first and returns every descendant
+     * once, in the order it is reached. Hidden children are dropped together with their subtrees,
+     * and a class already visited is not expanded again, so a cycle in the metadata cannot loop.
+     */
+    private List<MetaClassDO> collectDescendants(String name) {
+        List<MetaClassDO> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(name);
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(name);
+        while (!pending.isEmpty()) {
+            for (MetaClassDO child : filterChildren(pending.poll())) {
+                if (visited.add(child.getClassName())) {
+                    result.add(child);
+                    pending.add(child.getClassName());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Looks up the class and throws PlatformException with a message naming the class when the
      * lookup returns null. Otherwise it returns the class, although every caller in this
      * controller ignores that return value.
